The domain ping code repeats itself. The step that moves to the next domain and pings it again is written out twice: once for a value that cannot form a URL, and once in the failure callback. The client setup, header filling and request URL are all worked out inline, in the middle of the retry logic. The log tag is also typed out at every log call. Tidy the class so each of these lives in one place and the main method reads as "pick a domain, send the ping". Behaviour, headers, timeouts and log output must stay exactly as they are.

At the moment requestGetPing does several jobs in one body. It rejects an empty URL, swaps a ping of the current domain for the next one, and restarts on a value without "http". Then it builds a fresh OkHttpClient with 5-second connect and read timeouts, creates a Request.Builder, fills it through addHeaders with EncryptUtil.getEncryptionKey(), appends BaseApi.PING to the domain and enqueues the call. All of that sits inline, ahead of an anonymous Callback.

Two spots express the same intent: "give up on this domain and ping whatever changeApiDomain() hands out next". One is the branch for a value that does not contain "http". The other is onFailure. Both spell out requestGetPing(SaveApiUtil.changeApiDomain(), changeUriCallBack) word for word. If the rotation rule ever changes, for instance to stop at some point, both copies would have to move together. Nothing ties them to each other.

The string "Header-Request-Ping" appears at every log call: the requestGetPing log, onFailure, the LogUtils.printJson call in onResponse, and the header log in addHeaders. That is the same literal typed out several times. A typo in one of them would quietly split the log output.

My plan is to give each repeated or self-contained step a name inside the class. A private TAG constant holds the log tag. A private pingNextDomain(listener) does the rotate-and-retry call, and both the non-"http" branch and onFailure call it. A private newPingClient() returns the client with its two 5-second timeouts; the comment explaining the timeouts moves onto it. A private buildPingRequest(domain) creates the builder, runs addHeaders with the encryption key, and sets the URL to domain plus BaseApi.PING with GET. requestGetPing then shrinks to its guard and domain choice, followed by one enqueue line.

One option the code suggests is to turn the anonymous Callback into a named nested class that carries the URL and the listener. That would also remove the finalChangeUrl workaround. I am not doing it here. It would move and re-indent the whole callback body without changing what it does, and that is a much larger reshuffle than the duplication calls for. The anonymous class still needs an effectively final copy of changeUrl, so finalChangeUrl and its comment stay true and stay put. I now pass finalChangeUrl to buildPingRequest as well. The request URL and the URL reported to onPingSuccess therefore come visibly from the same variable. Before, one read changeUrl and the other finalChangeUrl, which hold the same value at that point.

Another option would be to keep one shared client instead of building a new one per call. That changes lifetime and resource behaviour, which is outside a pure tidy-up. newPingClient() still builds a new client on every call, just as the inline code did.

Evaluation order has to stay the same. Today the client is built first, then the builder is created and the headers added, then the URL is set and the call enqueued. In newPingClient().newCall(buildPingRequest(finalChangeUrl)), the receiver is evaluated before the argument. So the client is still built first, then the headers are filled, then the request is built. The order inside onFailure also stays: the retry starts before the "onFailure: " log line, as now.

Take a value that does not contain "http". Today the code logs "requestGetPing: " plus that value under "Header-Request-Ping" and then calls requestGetPing(SaveApiUtil.changeApiDomain(), changeUriCallBack) and returns. With the new code it logs the same text under TAG, which holds the same string. It then calls pingNextDomain(changeUriCallBack), whose body is exactly that call, and returns. The listener sees no difference, and changeApiDomain() is called the same number of times.

Now take a value starting with "https" that is not the current domain. Today the request goes to that value followed by BaseApi.PING, with headers from EncryptUtil.getEncryptHeaderMap, and times out after 5 seconds if the host is unreachable. With the new code buildPingRequest produces the same URL from finalChangeUrl, which equals changeUrl there. The headers come from the same addHeaders with the same key source, and the timeouts are the same. A 200 reply still calls onPingSuccess with that value. Any other status still ends the chain, and a failure still goes through pingNextDomain to the next domain.

Edge cases are untouched because the guards are not part of the move. The empty or null check still returns before anything else. The swap away from the current domain still skips BaseApi.BASE_URL. addHeaders stays public with the same signature, since other code may call it, and the new helpers are private so nothing outside can come to depend on them. The only caller I know of passes a domain string and a listener to requestGetPing, and that keeps compiling and behaving the same. Closing the response in finally is unchanged.

A test would stub SaveApiUtil and use a mock web server. It would pin down four things. A value without "http" leads to exactly one changeApiDomain() call before the next ping. A failed request leads to the same. The request hits domain plus BaseApi.PING with the encrypted headers. A 200 reply delivers the pinged domain to onPingSuccess, while a non-200 reply delivers nothing and does not retry.

@@ -29,6 +29,8 @@
 import okhttp3.Response;
 
 public class OkHttpPingUtil {
+    private static final String TAG = "Header-Request-Ping";
+
     public static void requestGetPing(String changeUrl, ChangeDomainListener changeUriCallBack) {
         // An empty or null URL ends the call with no request and no callback.
         if (TextUtils.isEmpty(changeUrl)){
@@ -39,42 +41,31 @@
         if (changeUrl.equals(SaveApiUtil.getCurrentApiDomain()) && !changeUrl.equals(BaseApi.BASE_URL)){
             changeUrl = SaveApiUtil.changeApiDomain();
         }
-        Log.e("Header-Request-Ping", "requestGetPing: "+changeUrl );
+        Log.e(TAG, "requestGetPing: "+changeUrl );
 
         // A value without "http" cannot form a request URL, so the method starts over with the
         // next domain from changeApiDomain().
         if (!changeUrl.contains("http")){
-            requestGetPing(SaveApiUtil.changeApiDomain(), changeUriCallBack);
+            pingNextDomain(changeUriCallBack);
             return;
         }
 
-        // A new client is built on every call, and its 5-second connect and read timeouts mean an
-        // unreachable host reaches onFailure after about five seconds.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-        Request.Builder builder = new Request.Builder();
-        addHeaders(builder, EncryptUtil.getEncryptionKey());
         // Kept because changeUrl may be reassigned above, and the anonymous callback can only
         // capture an effectively final variable.
         String finalChangeUrl = changeUrl;
-        client.newCall(builder.url(changeUrl + BaseApi.PING)
-                        .get()
-                        .build())
+        newPingClient().newCall(buildPingRequest(finalChangeUrl))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure, rotate to the next domain and ping again
-                        requestGetPing(SaveApiUtil.changeApiDomain(), changeUriCallBack);
-                        Log.e("Header-Request-Ping", "onFailure: ");
+                        pingNextDomain(changeUriCallBack);
+                        Log.e(TAG, "onFailure: ");
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         try {
-                            LogUtils.printJson("Header-Request-Ping", response.body().source().getBuffer().readByteString().utf8(), finalChangeUrl + BaseApi.PING);
+                            LogUtils.printJson(TAG, response.body().source().getBuffer().readByteString().utf8(), finalChangeUrl + BaseApi.PING);
                             // Only status 200 reaches the listener; any other status ends the
                             // chain with no retry, and a null listener turns the ping into a check
                             // only.
@@ -103,8 +94,40 @@
     public static void addHeaders(Request.Builder builder, String key) {
         Map<String, String> map = EncryptUtil.getEncryptHeaderMap(key, HeaderUtils.INSTANCE.addRequestHeader(false));
         for (String headKey : map.keySet()) {
-            Log.e("Header-Request-Ping", "Add Ping Header key= " + headKey + " and value= " + map.get(headKey));
+            Log.e(TAG, "Add Ping Header key= " + headKey + " and value= " + map.get(headKey));
             builder.addHeader(headKey, String.valueOf(map.get(headKey)));
         }
     }
+
+    /**
+     * Starts the ping again with the next domain from changeApiDomain(); used both for a value
+     * that cannot form a request URL and for a request that fails.
+     */
+    private static void pingNextDomain(ChangeDomainListener changeUriCallBack) {
+        requestGetPing(SaveApiUtil.changeApiDomain(), changeUriCallBack);
+    }
+
+    /**
+     * A new client is built on every call, and its 5-second connect and read timeouts mean an
+     * unreachable host reaches onFailure after about five seconds.
+     */
+    private static OkHttpClient newPingClient() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the GET request for domain plus BaseApi.PING, with the encrypted headers filled in
+     * by addHeaders.
+     */
+    private static Request buildPingRequest(String domain) {
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, EncryptUtil.getEncryptionKey());
+        return builder.url(domain + BaseApi.PING)
+                .get()
+                .build();
+    }
 }
